The table-wide sync check in VSBaseMoment answers only yes or no. A yes can mean that the moments table is still empty, or that some active, unsynced rows are waiting, and the caller cannot tell which. Nor can it learn which moment types are waiting without already knowing every type and asking about each in turn, and that per-type check ignores syncVersion, so its answers can differ. Let callers ask whether this is the first sync, and get the distinct moment types behind a pending sync, by the table-wide check's own rule. Existing checks must keep their present answers.

dataAvailableToSync folds two quite different situations into one boolean. It first reads the whole table, and if the cursor has a count of 0 it sets syncAvailable to true, with the remark that this is the first time. Otherwise it runs a second query for rows with inactive 0, isSynced 0 and a syncVersion that is either not 0 or NULL, and any match also gives true.

The information a caller would want is therefore already there and gets thrown away. The method knows which of the two branches it took, and the second cursor holds the very rows that made the answer true. Only the count is read, the cursor is closed, and true comes back. Somebody who wants to sync only what has changed has to start again from nothing.

The other public check, isAnyDataAvailableToSync, does not fill the gap. It takes one momentType, so the caller must already hold the full list of types. Its own comment also says that it ignores syncVersion and that an empty table gives false. Looping over it would build a list by a different rule from the one behind dataAvailableToSync, and the two could contradict each other for the same row.

So I want two questions next to the existing one. isFirstSync says whether the table is empty, and getMomentTypesToSync gives the types of the rows that the table-wide condition matches. Together they account for a true from dataAvailableToSync: either the table is empty, or there are pending rows and their types can be listed.

The important design point is that the list and the boolean must share one condition. If I copied the selection text into a second method, a later change to one copy would make them drift apart without any compile error. I put the text in PENDING_SYNC_SELECTION and its three arguments in a private queryPendingSync, and both methods go through that. The text and the three "0" arguments stay as they are today, so the set of matched rows does not move.

I do consider changing the return type of dataAvailableToSync, or having it return the list with some marker for the empty table. Both would break callers that use a boolean, and a marker inside a list of type names is easy to mistake for a type. A separate method for the empty table is plainer. Several subclasses extend this class, so whatever is public here is available on all of them, and I prefer purely additional methods to altered ones.

It is tempting to write dataAvailableToSync as a test on whether the list is empty. I avoid that because of rows whose momentType is NULL. Such a row has no name to report, so the list leaves it out, yet today it counts towards the boolean. dataAvailableToSync therefore keeps looking at the cursor count, and a lone pending row without a type still gives true, with an empty list beside it.

Take a table with four rows, all with inactive 0 and isSynced 0: type A with syncVersion NULL, type B with syncVersion 0, type C with syncVersion 5, and a second row of type A with syncVersion 3. Under the present code dataAvailableToSync gives true and nothing more. With the new code it still gives true, isFirstSync gives false, and getMomentTypesToSync gives A and C if the rows arrive in that order. B is left out because its syncVersion is 0, and A appears once although two rows match.

Now take an empty table. Today dataAvailableToSync gives true, and it still does. isFirstSync gives true as well, while getMomentTypesToSync gives an empty list, since no row can match. That combination is the one a caller has to understand, so the comment on the new method says outright that an empty list does not mean there is nothing to do, and points to isFirstSync.

Null cursors need care because the present code gives them a definite meaning. A null first cursor is not treated as an empty table: the code falls through to the second query. isFirstSync returns false for null, so dataAvailableToSync continues to queryPendingSync exactly as before. A null second cursor gives false today and keeps giving false, and for the list it gives no types rather than null, so callers can iterate over the result directly.

The list holds each type once, in the order in which the provider returns the rows. I collect into a LinkedHashSet and hand back a fresh ArrayList, which keeps that order and leaves the caller free to modify the result. I promise no sorting, because the query asks for none. Doing the distinct step in memory is reasonable, as the table probably holds few rows, and the query method as it is called here takes only a resolver, a selection and arguments, with no place for a distinct or grouping clause.

Reading the type back means naming the column in code for a cursor lookup, where so far insertMomentType writes it under a literal. I use one constant for both ends, so the key written on insert and the key read from the pending rows cannot diverge. The value of the constant is the same momentType text, so stored rows do not change. That the provider returns this column when only a selection is given is probably so, and still has to be checked against MomentsProvider.

Some comments have to follow. The class comment should mention the types and the first-sync question. The comment on dataAvailableToSync should refer to isFirstSync instead of describing a first cursor that it no longer handles itself. The comment on isAnyDataAvailableToSync should contrast it with the new list too, because a type whose active, unsynced rows are all at syncVersion 0 gives true there and is absent from the list. I leave that difference alone, since changing it would alter an existing answer.

Tests should pin the four-row example, including the single A and the missing B, and the empty table, where the boolean and isFirstSync are true and the list is empty. They should also cover a table whose only row is already synced, where all three come back false or empty, and a pending row with a NULL type, where the boolean is true but the list is empty. A provider that returns null for the first query and one matching row for the second should still give true from dataAvailableToSync, which guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the moments table through the VS_MOMENTS provider, which is taken from a
  * ProviderRegistry built once in the constructor. Its methods find or create the row for a moment
- * type, report whether rows are waiting to sync, and build empty MomentData shells for subclasses
+ * type, report whether rows are waiting to sync and which moment types they belong to, tell a
+ * first sync from a later one, and build empty MomentData shells for subclasses
  * to fill. Newly inserted rows carry inactive "0" and isSynced "0", so they match the pending-sync
  * queries. Subclasses share mContext, dataPresenter and the registry.
  */
@@ -18,6 +19,9 @@
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logging2.AppLog;
 
@@ -28,6 +32,13 @@
 public class VSBaseMoment {
 
     private static final String TAG = "VSBaseMoment";
+    private static final String COLUMN_MOMENT_TYPE = "momentType";
+    /**
+     * The table-wide rule for a row that waits to sync. Only queryPendingSync uses it, so that
+     * dataAvailableToSync and getMomentTypesToSync always look at the same rows.
+     */
+    private static final String PENDING_SYNC_SELECTION =
+            "inactive = ? AND isSynced = ? AND (syncVersion != ? OR syncVersion IS NULL )";
     protected final Context mContext;
     protected final DataPresenter dataPresenter;
     /**
@@ -51,7 +62,7 @@
      */
     private Uri insertMomentType(String momentType , MomentsProvider momentsProvider) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("momentType", momentType);
+        contentValues.put(COLUMN_MOMENT_TYPE, momentType);
         contentValues.put("inactive", "0");
         contentValues.put("isSynced", "0");
         return momentsProvider.insert(mContext.getContentResolver(),contentValues);
@@ -82,31 +93,36 @@
     }
 
     /**
-     * True when the table has no rows at all, or when some row is active, unsynced and has a
-     * syncVersion that is not 0 or is NULL. Example: one row with inactive 0, isSynced 0 and
-     * syncVersion NULL gives true; the same row with syncVersion 0 gives false. A null first
-     * cursor falls through to the second query.
-     */
-    public boolean dataAvailableToSync(Context context) {
-        boolean syncAvailable = false;
+     * True when the table has no rows at all. A null cursor gives false, so it is not taken for
+     * an empty table.
+     */
+    public boolean isFirstSync(Context context) {
+        boolean firstSync = false;
         BaseProvider momentsProvider =
                 (MomentsProvider) vsModelFactory.getProvider(VsModelType.VS_MOMENTS);
         Cursor cursor = momentsProvider.queryWithSelection(context.getContentResolver(),null,null);
-        if (cursor != null && cursor.getCount() == 0) { // For the first time
-            syncAvailable = true;
-            cursor.close();
-        } else {
-            if(cursor != null) {
-                cursor.close();
-            }
-            cursor = momentsProvider.queryWithSelection(context.getContentResolver(),"inactive = ? AND isSynced = ? AND (syncVersion != ? OR syncVersion IS NULL )",
-                    new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(0)});
-            if (cursor != null && cursor.getCount() > 0) {
-                syncAvailable = true;
-                cursor.close();
-            }
-        }
-        if (cursor != null) {
+        if (cursor != null) {
+            firstSync = cursor.getCount() == 0;
+            cursor.close();
+        }
+        return firstSync;
+    }
+
+    /**
+     * True when isFirstSync is true, or when some row is active, unsynced and has a syncVersion
+     * that is not 0 or is NULL. Example: one row with inactive 0, isSynced 0 and syncVersion NULL
+     * gives true; the same row with syncVersion 0 gives false. getMomentTypesToSync tells which
+     * types such rows have.
+     */
+    public boolean dataAvailableToSync(Context context) {
+        if (isFirstSync(context)) {
+            return true;
+        }
+        boolean syncAvailable = false;
+        Cursor cursor = queryPendingSync(context);
+        if (cursor != null) {
+            // Counts rows rather than types, so a pending row without a type still matters.
+            syncAvailable = cursor.getCount() > 0;
             cursor.close();
         }
         return syncAvailable;
@@ -140,7 +156,8 @@
 
     /**
      * Unlike dataAvailableToSync, this filters on one type and ignores syncVersion, and an empty
-     * table gives false.
+     * table gives false. It can therefore be true for a type that getMomentTypesToSync leaves out,
+     * namely one whose unsynced rows all have syncVersion 0.
      */
     public boolean isAnyDataAvailableToSync(Context context, String momentType){
         boolean syncAvailable = false;
@@ -157,5 +174,36 @@
         return syncAvailable;
     }
 
+    /**
+     * The types of all rows that wait to sync by the rule of dataAvailableToSync, each type once,
+     * in the order the provider returns the rows. Rows without a type are left out. The list is
+     * empty for an empty table too, although a sync is due then; isFirstSync tells that case.
+     */
+    public List<String> getMomentTypesToSync(Context context) {
+        Set<String> momentTypes = new LinkedHashSet<>();
+        Cursor cursor = queryPendingSync(context);
+        if (cursor != null) {
+            int typeColumn = cursor.getColumnIndex(COLUMN_MOMENT_TYPE);
+            while (cursor.moveToNext()) {
+                String momentType = cursor.getString(typeColumn);
+                if (momentType != null) {
+                    momentTypes.add(momentType);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(momentTypes);
+    }
+
+    /**
+     * May return null, as the provider does. The caller closes the cursor.
+     */
+    private Cursor queryPendingSync(Context context) {
+        BaseProvider momentsProvider =
+                (MomentsProvider) vsModelFactory.getProvider(VsModelType.VS_MOMENTS);
+        return momentsProvider.queryWithSelection(context.getContentResolver(),PENDING_SYNC_SELECTION,
+                new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(0)});
+    }
+
 
 }
